The chat page lays itself out from whatever size the page gives the applet, and it never checks that size. A page that gives no width or height, or a very small one, leaves controls with negative widths and heights: the input line, the send button, the chat list under the 2D view and the members list above its three buttons. The list layout probably breaks on that, and nothing on screen makes sense. The applet should lay out at a smallest workable size in that case, and report that size as its minimum. Pages that are already large enough must look exactly as they do today.

All of init's geometry comes from `Dimension d = size();`. From it, side is d.width / 3 and main is d.width - side - 4. The input line is main - 64 wide and sits next to a 62-pixel send button. The chat list runs from top down to d.height - 30. The members list is d.height - 20 - 3 * 26 high, and the three buttons sit at d.height - 78, - 52 and - 26. The activity light is placed at d.width - 14, and the 2D view gets d.height / 2. No line compares any of these against a lower bound, so the applet's size from the page is trusted as it comes.

That goes wrong exactly when the page is careless. Take a page with no width or height attributes, or a browser that still reports 0 by 0 when init runs. Then side is 0 and main is -4. The input gets width -68 at y -26, and the send button lands at x -66. On the 3D page the chat list is laid out at height -30. On the 2D page the view gets bounds 0, 0, -4, 0, top becomes 4, and the chat list gets height -34. The members list is asked for height -98, the buttons are 0 wide at y -78, -52 and -26, and the light sits at x -14. AWT components simply store such bounds. ScrollingRowList.layoutAt probably divides its height into rows, though, and a negative height there is at best meaningless and possibly fatal.

The breaking points are not arbitrary, and they follow from the formulas. The input has a positive width only while main exceeds 64. At width 100, side is 33, main is 63 and the input is -1 wide, so the width has to reach about 105. The members list has a positive height only above 98 pixels, because it is d.height - 98. On the 2D page the chat list gets d.height - (d.height / 2 + 4) - 30, which turns positive near 70, so the members column is the binding limit for the height. I round these to a minimum of 120 by 100. At 120 by 100 the numbers are: side 40, main 76, input 12 wide, send button from 14 to 76, caption 20 wide, light at 106, and buttons 40 wide. On the 2D page the view is 50 high, top is 54 and the chat list keeps 16 pixels. The input row sits at 74, the members list is 2 pixels high at 20, and the buttons sit at 22, 48 and 74. Every size is positive, even if small.

The answer I choose is to lay out for the larger of the real size and that minimum, in each dimension separately. Anything beyond the applet's real edge is then clipped by the container, but every control gets sane bounds, and ScrollingRowList never sees a negative height. The other obvious route is to wrap each computed value in Math.max(0, ...). That would scatter a dozen clamps through init, and it would still give zero-sized lists and a zero-wide input line, which helps nobody. A single point where the size is decided keeps init's arithmetic and its comments as they are.

I also considered a larger minimum, such as 240 by 160, which would give every list a few real rows. It would change pages that work today, though. A 400 by 100 strip on a 2D page currently gets a 16-pixel chat list and a working input line at y 74. With a 160-pixel minimum that input row would move to y 134 and vanish below the real edge. So the minimum should be the smallest size at which nothing goes negative, not a comfortable one. With 120 by 100, the 400 by 100 page is not below the limit in either dimension and keeps its layout pixel for pixel.

Relaying out on resize would be the other half of this story. That means calling layoutAt again when a browser only later tells the applet its real size. I am not doing that here. Whether layoutAt can safely run twice still has to be checked, since it probably adds its own scrollbar to the parent. The present change only makes the one layout that init does sound for any size.

The new helper returns the size from size() untouched when both dimensions already reach the minimum. That keeps the usual path exactly as it is, and the comment about the 600-pixel example stays true. When it does raise the size, it logs the real and the minimum size through ChatClient.log, which is already used for the bad-URL case. Otherwise an applet clipped at its edges would give no hint why. It builds a new Dimension rather than changing the one from size(), so nothing outside init ever sees the raised figure.

The applet also overrides getMinimumSize to report 120 by 100. That is the one change a caller can notice besides the layout itself. A container or viewer that asks the applet what it needs now gets a real answer instead of the inherited default, and it matches the limit init enforces. I do not touch getPreferredSize, because there is no natural preferred size for a chat page beyond what the page asks for.

The comments inside init that describe the layout are still true, since the arithmetic is unchanged. I add the minimum-size figures to two of them, the chat list under the 2D view and the members column above its buttons, so that a reader can see the limit is what keeps them positive. I also mention the minimum in the class header comment next to init's description. The constants are package-visible and static final, which lets a test use them without repeating the numbers.

Nothing else changes. The world is still chosen by findBrowser, the client is still created before the world, and the listeners are wired as before. start, stop and the parameter readers are not affected. The fields that other classes read stay where they are and keep their names: chatList, memberList, input, the buttons, client, world and avatarManager. Tests that press buttons or set the input text get the same components as today.

A test should pin down both sides of the limit. Run init on an applet sized 0 by 0, and then on one 100 wide and 50 high. Every added component should have a positive width and height: the input at 12 wide, the members list at 2 high, and on the 2D page the view at 50 high. For an applet of 600 by 400, the bounds should be exactly what the present formulas give: input 332 wide at y 374, send button at x 334, members column from x 400, and buttons at y 322, 348 and 374. getMinimumSize should return 120 by 100 in every case.

One edge is worth stating. A page that is wide but too low, such as 800 by 60, is raised only in height, to 100, and keeps its 800-pixel width. side stays 266 and main 530, so only the bottom 40 pixels are clipped. The members list and the buttons still sit in order rather than on top of the caption.

@@ -1,6 +1,8 @@
 /*
  * Builds the chat page. init reads the page parameters and creates the lists, the input line and
- * the buttons. It then picks the world: the avatar manager when the page holds the 3D browser
+ * the buttons, laid out for at least MIN_WIDTH by MIN_HEIGHT so that a page giving the applet too
+ * little room, or none, still leaves every control a positive size; what does not fit is clipped.
+ * It then picks the world: the avatar manager when the page holds the 3D browser
  * applet, else an ImageWorld in the upper half. start runs the connection on its own thread, and
  * stop logs off before stopping the world. Buttons, Enter and member-list clicks go to the client,
  * which reaches the lists and the world through this applet's fields.
@@ -39,10 +41,20 @@
 	protected AvatarManager avatarManager;
 	private Hashtable images = new Hashtable();
 
+	/**
+	 * The smallest size init lays out for. Below it, the input line beside the send button, the
+	 * members list above its three buttons, or the chat list under the 2D view would get no width
+	 * or height, or a negative one: at 100 pixels wide the input is -1 wide, and at 98 high the
+	 * members list has height 0.
+	 */
+	static final int MIN_WIDTH = 120;
+	static final int MIN_HEIGHT = 100;
+
 	public void init() {
 		UiStrings.readParams(this);
 		setLayout(null);
-		Dimension d = size();
+		// d is the applet's size, raised to MIN_WIDTH by MIN_HEIGHT where the page gives less.
+		Dimension d = layoutSize();
 		// The members column takes a third of the width, with a 4-pixel gap before it; for a
 		// 600-pixel applet side is 200 and main is 396, so the right column runs from 400 to
 		// exactly 600.
@@ -75,7 +87,7 @@
 		}
 
 		// The chat list stops 30 pixels above the bottom, which leaves room for the 24-pixel input
-		// row at height - 26.
+		// row at height - 26. At MIN_HEIGHT the 2D view is 50 high and the chat list keeps 16.
 		chatList.layoutAt(0, top, main, d.height - top - 30);
 		add(input);
 		input.setBounds(0, d.height - 26, main - 64, 24);
@@ -87,7 +99,8 @@
 		add(client.activity);
 		client.activity.setBounds(d.width - 14, 3, 12, 12);
 		// Three 26-pixel rows stay free at the bottom; the loop puts button i at height - (3 - i)
-		// * 26, so ignore, unignore and beam sit at height - 78, - 52 and - 26.
+		// * 26, so ignore, unignore and beam sit at height - 78, - 52 and - 26. At MIN_HEIGHT the
+		// list is 2 pixels high, so the buttons still start below the caption.
 		memberList.layoutAt(main + 4, 20, side, d.height - 20 - 3 * 26);
 		memberList.setControl();
 		Button buttons[] = { ignoreButton, unignoreButton, beamButton };
@@ -103,6 +116,26 @@
 				client.selectRow(memberList.rowIdAt(e.getX(), e.getY()));
 			}
 		});
+	}
+
+	/**
+	 * The size init lays out for: the applet's own size, raised to MIN_WIDTH and MIN_HEIGHT where
+	 * the page gives less or none at all. The parts beyond a too-small applet are clipped, but
+	 * every control keeps a positive size.
+	 */
+	private Dimension layoutSize() {
+		Dimension d = size();
+		if (d.width >= MIN_WIDTH && d.height >= MIN_HEIGHT) return d;
+		ChatClient.log("Applet size " + d.width + "x" + d.height + " too small, laid out at least "
+				+ MIN_WIDTH + "x" + MIN_HEIGHT);
+		return new Dimension(Math.max(d.width, MIN_WIDTH), Math.max(d.height, MIN_HEIGHT));
+	}
+
+	/**
+	 * The smallest size at which the layout of init gives every control a positive size.
+	 */
+	public Dimension getMinimumSize() {
+		return new Dimension(MIN_WIDTH, MIN_HEIGHT);
 	}
 
 	/**
